The member-screen test helpers can quietly act on stale state. When a select event opens nothing, the member-opening helper hands back the screen that was already shown, and it fails only if that screen is not a member screen. When a field click opens no picker, the typing helper writes into whatever dialog is newest. The profile-data link, delete confirmation and "Not allowed" checks have the same gap: an older dialog can pass for the new one. Each step that should open a screen or dialog should fail clearly when it opens nothing new.

The helpers that drive the member screen all read the result of a step back from global state. `open` posts the event, idles, and casts whatever sits in `fragment_container`. The `enter` overload with an input id clicks the field, idles, and takes `ShadowDialog.getLatestDialog()` as the picker. Several tests do the same inline: the profile-data test takes the latest dialog as the link dialog, both delete tests take it as the confirmation, and the refused-delete test reads "Not allowed" from whatever dialog is newest after the positive click. None of them checks that the step actually produced something new.

The comments already admit part of this. The comment in `open` says the cast throws when another fragment is in the container. That is true only when the other fragment is not a `MemberFragment`. If the coach's own record is showing and the next select event is refused, for example because the member is outside the coached groups, the container still holds the own record. `open` then returns that fragment without complaint. The caller gets "Carl Coach" where it expected Ann, and any failure shows up later with a misleading message, or not at all if the later check happens to hold for the old screen.

The comment in `enter` says the field click must open a dialog "or an older one would be edited". That is a trap rather than a guard. Say a test enters "49001011234" into the national ID field and then enters "17" into a player-number field whose click opens nothing, perhaps because it is disabled. Today the national ID picker, already dismissed, is still the latest dialog. It receives "17", and its save button is clicked again, which probably saves "17" as the national ID. The test then fails on the national ID, or worse, passes on "17" being somewhere on screen. The fix should make that second `enter` fail at once with a message that no new dialog opened.

I want one rule applied everywhere: remember what was newest before the step, and after the step insist that something different is newest. For dialogs I write a small helper, `newDialogSince(Dialog before)`. It takes the latest dialog, asserts it is not null, asserts it is not the same object as `before`, and asserts it is showing, then returns it. The caller captures `before` with `ShadowDialog.getLatestDialog()` immediately before the click. When no dialog has opened yet in the test, `before` is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the not-null check alone does the work. The showing check matters for `enter`, because a picker that opened and closed immediately is not something the test should type into.

A lambda-based helper that runs the click itself would look tidier, but the steps are not uniform. Some are `performClick` on a view, and some are `shadowOf(main).clickMenuItem`. A lambda also assumes a language level I would rather not lean on in this file. Passing the earlier dialog in keeps every call site in the same shape as today: capture, click, idle, read. I make the helper public static like `enter`, since the other member test classes reuse these helpers and are the ones most likely to hit a disabled field.

For `open` I do the same with fragments. I read the container before posting. After posting and idling I assert that the new content is a `MemberFragment`, with the event in the message, and that it is not the same instance as before. Only then do I cast. This needs `androidx.fragment.app.Fragment` for the two locals, since the activity's `getSupportFragmentManager()` is the androidx one, as the appcompat `AlertDialog` import suggests. I replace the old comment about the `ClassCastException`, because the cast can no longer be the thing that fails.

Could a legitimate open reuse the same fragment instance? The delete test says closing the screen goes "back to the one opened before it". That only works if each open pushes a new fragment onto the back stack. In the first test, own record, Ann, and Bob as staff each get their own tab list, which fits the same picture. So requiring a new instance matches how the app already behaves in these tests. It still has to hold for the sibling test classes, but they open members through the same events.

In the profile-data test, I capture the newest dialog before clicking "Request profile data" and read the link dialog through `newDialogSince`. The POST check stays where it is, between the click and reading the dialog. In the successful delete test, the confirmation becomes `(AlertDialog) newDialogSince(before)`. No dialog opened earlier in that test, so `before` is null. The step now fails with "No dialog was opened" instead of a `NullPointerException` on the cast result. In the refused delete test I name the confirmation `confirm`, read it through the helper, and then read the refusal through `newDialogSince(confirm)`. The "Not allowed" text must now come from a dialog that opened after the confirmation. Before, if the refusal opened nothing, the check fell back to the confirmation's own window, and it would pass whenever that text happened to appear there.

None of the existing assertions are dropped or loosened. Every check that held before still runs with the same expected values. What changes is that the object each check reads from is proven to be fresh. In `profileAthleticsHealthAndClubEditsAreSavedAndUploaded`, each of the four `enter` calls now also asserts that its field opened a showing picker. With rights granted that should be the case, and that is exactly what the test means by "edits are saved".

Some edge cases. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and Robolectric resets its dialog list between tests, so a null `before` at the start of a test is normal and handled. The `isShowing` check runs right after the step, before the save button dismisses the picker, so dismissal does not trip it. `open` is not used in `athleteOutsideTheCoachedGroupsIsDenied`, which posts directly and expects nothing to open, so that test is unaffected. The share-link click starts an activity rather than a dialog and keeps its `getNextStartedActivity` check.

The comment on `enter` that warned about editing an older dialog becomes false, so I reword it to say the step fails instead. The new comment in `open` says why the earlier screen is kept. The class header's description of `open` and `enter` still holds as written. Callers of the public helpers see the same signatures and the same return values on success. The only visible difference is that a step which opens nothing now fails at that step with a clear message, instead of passing a stale screen or dialog along.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelnenix.android.easycoach.AppTestCase;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,16 @@
 
     /** Posts the event the Members list posts, and returns the member screen it opens. */
     public static MemberFragment open(EasyCoachMainActivity main, Object event) {
-        // After the event and idle() the activity has put the member screen in fragment_container;
-        // if another fragment is there, the cast throws ClassCastException.
+        // After the event and idle() the activity has put a new member screen in
+        // fragment_container. The screen shown before is kept, so an event that opens nothing (a
+        // denied member, for one) fails here instead of handing back the earlier member screen.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         EventBus.getDefault().post(event);
         idle();
-        return (MemberFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("No member screen opened for " + event, opened instanceof MemberFragment);
+        assertNotSame("The event opened no new member screen", before, opened);
+        return (MemberFragment) opened;
     }
 
     public static void tab(MemberFragment member, String label) {
@@ -117,14 +124,28 @@
 
     /** Types a value into the input of the picker a field opens, and saves it. */
     public static void enter(View root, int field, int input, String value) {
+        // The newest dialog before the click is kept, so a field whose click opens no picker (a
+        // disabled one, for instance) fails here instead of typing into an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(field).performClick();
         idle();
-        // Takes the newest dialog as the picker, so the field click must open a dialog or an older
-        // one would be edited.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         ((EditText) dialog.findViewById(input)).setText(value);
         dialog.findViewById(R.id.saveButton).performClick();
         idle();
+    }
+
+    /**
+     * The newest dialog, which must be showing and must differ from the one that was newest
+     * before the step that should have opened it; otherwise that step opened nothing and the test
+     * fails.
+     */
+    public static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     public static long clubApiId() {
@@ -219,11 +240,13 @@
         MemberFragment ann = open(main, new BusEvents.BusEventMemberSelected(athlete("Ann Athlete"), false));
         tab(ann, "Profile");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         viewWithText(ann.getView(), "Request profile data").performClick();
         idle();
         // Asking for profile data must POST profile-request before the link dialog shows.
         assertTrue(sServer.getRequests().contains("POST club/" + sClub.getApiId() + "/crm/members/profile-request"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The link dialog must be one the request opened, not an earlier dialog.
+        Dialog dialog = newDialogSince(before);
         String link = ((TextView) dialog.findViewById(R.id.requestMemberProfileDataLink)).getText().toString();
         // The link is the server URL, then "profile-data/", the club API id, "/" and the member
         // API id; e.g. club 42 and member 9 give a link beginning with the URL followed by
@@ -254,9 +277,11 @@
         MemberFragment ann = open(main, new BusEvents.BusEventMemberSelected(athlete("Ann Athlete"), false));
         tab(ann, "Profile");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete item must open its own confirmation, not leave an earlier dialog newest.
+        AlertDialog confirm = (AlertDialog) newDialogSince(before);
         // Delete only proceeds after the positive button of the confirmation.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -277,13 +302,16 @@
         // server refuses.
         sServer.getStore().revokeRights(sClub.getApiId(), PrefUtils.getUserApiId());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The refusal shows "Not allowed", and Ann stays on both the server and the device.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not allowed"));
+        AlertDialog confirm = (AlertDialog) newDialogSince(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The refusal shows "Not allowed" in a dialog of its own, so the confirmation cannot pass
+        // for it, and Ann stays on both the server and the device.
+        assertTrue(texts(newDialogSince(confirm).getWindow().getDecorView()).contains("Not allowed"));
         assertTrue(serverClub().contains("\"firstname\":\"Ann\""));
         assertNotNull(athlete("Ann Athlete"));
     }
